When an external process is stopped for running past its time limit, the only trace is a warning in the log. The caller gets nothing back from watch(), so it cannot tell whether the process finished by itself or was killed. A killed process looks like one that simply failed. Callers then parse truncated output or report a misleading error. Callers need a way to learn how the watch ended: timed out and destroyed, or exited by itself, and with which exit value. They also need a way to wait until the watcher has reached that verdict.

Today watch() replaces a zero or negative limit with DEFAULT_TIMEOUT, builds a WatchProcessThread and hands it to WATCH_POOL, and returns nothing. The watcher sleeps INTERVAL, probes the process with exitValue(), and treats IllegalThreadStateException as "still running". Once the elapsed time since startTime exceeds timeout, it logs a warning, calls destroy() and clears the field. In both branches the result is thrown away. The exit value read in the try block is discarded, and the timeout decision exists only as a log line.

That is the gap. A caller that starts a command, hands it to watch() and then reads its streams or calls waitFor() sees the process end either way. It has no means to ask why it ended. With the default limit, a command that hangs is destroyed at the first check after 10 s, about 12 s in. From the caller's side that is indistinguishable from a command that failed on its own. The watcher already knows the answer at the moment it decides. It just needs to keep it and expose it.

I want watch() to return the watcher itself, and the watcher to record three facts. The first is whether it destroyed the process for running too long. The second is the exit value if the process ended by itself. The third is whether the watcher has stopped at all. The timed-out flag and the exit value are volatile fields written by the pool thread and read by the caller. A CountDownLatch released in a finally block marks the end of the watch, whether the loop ends normally, finds no process, or dies on an unexpected Throwable. Callers get isTimedOut(), getExitValue(), isFinished() and awaitFinish(millis). I chose the latch over a plain boolean so a caller can block for the verdict with a bound instead of spinning. I chose it over a Future from WATCH_POOL.submit because a Future only says the task ran and carries none of the outcome. It would also pull the executor's semantics into the public signature.

Ordering matters in the timeout branch. A caller blocked in its own process.waitFor() wakes as soon as destroy() takes effect. If the flag were set after destroy(), that caller could read isTimedOut() as false in the window between the two statements. So timedOut is set before destroy() is called. A caller that wants certainty should still call awaitFinish() first. Similarly, exitValue is stored before the field is cleared, and the latch is released only in finally, after both writes. Once awaitFinish() returns true, the caller sees the final state.

Changing watch() from void to WatchProcessThread keeps every existing call compiling. A call statement may ignore the result, and the arguments and the substitution of DEFAULT_TIMEOUT stay as they are. Classes already compiled against the void signature do need recompiling, which a normal build of the program does anyway. The class and its constructor stay public, and setProcess and the pool are untouched. The header comment describes watch() as only running a watcher, so it gets a sentence about the returned handle. The comment inside the loop about clearing the field gets a note that the value is kept.

There are some edge cases. If watch() is given a null process, the loop never runs, and the latch is released at once: isFinished() is true, isTimedOut() false and getExitValue() null. If the pool thread is interrupted during the sleep, the existing catch prints the stack trace. The finally block still releases the latch, leaving both facts unset, which honestly says "no verdict". If run() is invoked a second time by hand, countDown() on an already released latch does nothing. After a timeout, getExitValue() stays null. The watcher does not wait for the destroyed process to die, and the value the OS reports for a killed process is not a value the command produced. Returning null keeps "killed" and "exited with code N" distinct.

Take a command that exits with 0 after 3 s under the default limit. Today the probe at about 2 s throws and 2000 is not over 10000. The probe at about 4 s returns 0, which is dropped, and the watcher stops silently. With the new lines the same probe stores 0. awaitFinish() returns true from about 4 s on, getExitValue() gives 0 and isTimedOut() gives false. Now take a command that hangs forever. Today the probe at about 12 s finds 12000 greater than 10000, logs the warning and destroys the process, and the caller learns nothing. Now the same probe sets timedOut, then destroys the process and releases the latch. isTimedOut() returns true and getExitValue() returns null.

A test should pin both paths. Running a short-lived command and calling awaitFinish with a bound above the interval should yield true, a matching exit value and no timeout. Running a command that sleeps well beyond a small limit should yield isTimedOut() true and a null exit value. Passing a null process should finish immediately. One more check is worth having: the timed-out flag is already true when the caller's own waitFor() on the destroyed process returns.

The log warning, the polling interval, the timing of the kill and the daemon pool all stay as they are. The change only keeps what the watcher already decides and hands it back to the caller.

@@ -2,13 +2,17 @@
  * Puts a time limit on an external process. watch() swaps a zero or negative limit for
  * DEFAULT_TIMEOUT and runs a new watcher on a shared pool of daemon threads. Each watcher checks
  * its process every two seconds and stops once the process has exited, or destroys it once the
- * limit has passed. msg only labels the timeout warning.
+ * limit has passed. msg only labels the timeout warning. watch() returns the watcher, which tells
+ * whether the process ended by itself (and with which exit value) or was destroyed for running
+ * too long, and lets the caller wait until the watcher has stopped.
  */
 package weaver.monitor.rule.common.process.base;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import weaver.monitor.log.Logger;
@@ -37,6 +41,12 @@
 	private long timeout = 0;
         private long startTime = 0;
 	private String msg = null;
+	/** Set before the process is destroyed for running past its limit. */
+	private volatile boolean timedOut = false;
+	/** Exit value of a process that ended by itself; stays null otherwise. */
+	private volatile Integer exitValue = null;
+	/** Released when the watcher stops, whatever the reason. */
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	public WatchProcessThread(Process process, long timeout, String msg) {
 		this.process = process;
@@ -60,14 +70,16 @@
                         Thread.sleep(INTERVAL); //2S
                         try{
                             // exitValue() throws IllegalThreadStateException while the process is
-                            // still running. If it returns, the process has ended, and clearing
-                            // the field ends the loop.
-                            process.exitValue();
+                            // still running. If it returns, the process has ended; its value is
+                            // kept for the caller, and clearing the field ends the loop.
+                            exitValue = Integer.valueOf(process.exitValue());
                             process = null;
                         }catch (IllegalThreadStateException e){
                             if ((System.currentTimeMillis() - startTime) > timeout){
                                 //超时了，强制结束
                                 logger.warn("外部进程(" + msg + ")执行超时，强制终止...");
+                                // Flag first, so a caller woken by destroy() already sees it.
+                                timedOut = true;
                                 process.destroy();
                                 process = null;
                             }
@@ -75,12 +87,40 @@
                     }
 		}catch (Throwable t) {
 			t.printStackTrace();
+		}finally {
+			finished.countDown();
 		}
 	}
 
-	public static void watch(Process process, long timeout, String msg) {
+	/**
+	 * Starts watching the process and returns the watcher, so the caller can learn how the
+	 * watch ended. Callers that do not need the outcome may ignore the result.
+	 */
+	public static WatchProcessThread watch(Process process, long timeout, String msg) {
                 if (timeout <=0)
                     timeout = DEFAULT_TIMEOUT;
-		WATCH_POOL.execute(new WatchProcessThread(process, timeout, msg));
+		WatchProcessThread watcher = new WatchProcessThread(process, timeout, msg);
+		WATCH_POOL.execute(watcher);
+		return watcher;
+	}
+
+	/** True if the watcher destroyed the process for running past its limit. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/** Exit value of a process that ended by itself, or null if it was destroyed or not seen to end. */
+	public Integer getExitValue() {
+		return exitValue;
+	}
+
+	/** True once the watcher has stopped, whatever the reason. */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/** Waits up to millis for the watcher to stop; returns false if it is still watching. */
+	public boolean awaitFinish(long millis) throws InterruptedException {
+		return finished.await(millis, TimeUnit.MILLISECONDS);
 	}
 }
